The click listener picks its behaviour from a bare number, so nobody writing or reading a call can tell what 3, 5 or 7 does without opening the class and matching the number to a switch case. The only overview is a paragraph at the top of the file, and it leaves out negative values. We want every supported behaviour to have a readable name that callers can use, with its description next to that name. Numbers passed today must keep working and do exactly what they do now, including numbers that have no behaviour of their own.

The listener takes an int, stores it in a public final field and switches on it in onClick. The case labels are the literals 0 to 6 plus a default, and the meaning of each number is kept in a prose comment at the head of the file. A number at a call site therefore says nothing by itself, and inside the switch the label says nothing either: case 5 is a lone return, and only the comment confirms that this is intended. The root of the awkwardness is that the class has a fixed vocabulary of behaviours but never gives it names.

The head comment is also a little off. It says that types 1, 2, 3 and every value above 6 only read a static field, which is true, but the default branch catches every value without a case, so -1 lands there as well. A description that lives far from the labels and groups several of them in one sentence drifts easily. I want each description to sit on the name it belongs to, and the head comment to keep only what concerns the class as a whole, including that rule for unnamed values.

I settle on public int constants in this class, one for each value from 0 to 7, and use them as the case labels. An enum would be stricter, but the constructor takes an int, and code elsewhere already passes 3, 5 and 7. Those calls have to compile and behave as before, so an enum would need a second constructor and a mapping back to the public type field. Splitting the branches into separate listener classes would break the same calls. Int constants initialised from literals are compile-time constants, so they are legal in case labels, and the compiler rejects two labels with the same value.

The value 7 needs some thought, because it has no case today and simply falls to default, although a caller relies on it. It deserves a name like the others, so I put its label directly above default and let the two share one body. With 7 the present code reaches default and reads LokiOrderPreviewActivity.INIT_MARKER; with the new label it reaches the same statement. With 8 or -1 there is still no matching label, so default runs that same read. I do not turn unknown numbers into an exception, since that would alter what a click does.

The other branches keep their bodies. For 5, the present code matches case 5 and returns; afterwards it matches the name whose value is 5 and returns. For 4, the GoodsDetailFragment field is read first, then the api is taken from KustomerHolder, and openCustomer is called only if it is not null. The static reads look useless, but the comment above the switch says they make sure the owning class is initialized, so they stay in place and in order. The descriptions of those types say that they do nothing beyond the read, so that nobody expects a visible effect from them.

The numbers themselves now matter more than before. Callers may go on using literals, and a constant is copied into the code that uses it when that code is compiled, so renumbering later would be a mistake. I keep each value equal to its present case number and write them out rather than deriving one from another. Existing call sites can move to the names whenever someone touches them; nothing forces that now.

A test should pin the eight values, because literals and names must keep meaning the same thing. Beyond that it should check that 0 reports "BAG" with "button:ALL", that 6 hides "LogDebugCenter" with false, that 4 opens the customer screen when an api is held and stays silent when none is, and that 5 has no effect. One unnamed value on each side of the range, such as -1 and 8, should behave like 7. The classes behind the static reads probably need an Android test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * One listener class serves several click handlers, and type picks the branch. Type 0 reports a
- * click with "BAG" and "button:ALL", type 4 opens the customer screen through KustomerApi, and
- * type 6 hides the float window named "LogDebugCenter". Type 5 does nothing, and types 1, 2, 3 and
- * every value above 6 only read a static field.
+ * One listener class serves several click handlers, and type picks the branch. The TYPE_ constants
+ * name the branches and say what each one does. Their values are fixed, because callers may pass
+ * the plain number. A value without a constant, negative ones included, takes the same branch as
+ * TYPE_LOKI_ORDER_PREVIEW.
  */
 package com.renvovia.components.cart;
 
@@ -20,6 +20,24 @@
 import app.tracking.TrackingReporter;
 
 public final class CartClickListener implements View.OnClickListener {
+    /** Reports a click with "BAG" and "button:ALL". */
+    public static final int TYPE_REPORT_BAG_ALL = 0;
+    /** Only reads a static field of CommonFloatComponent. */
+    public static final int TYPE_COMMON_FLOAT = 1;
+    /** Only reads a static field of CommonSwitchCountryPopupView. */
+    public static final int TYPE_SWITCH_COUNTRY = 2;
+    /** Only reads a static field of OrderPreviewOtp. */
+    public static final int TYPE_ORDER_PREVIEW_OTP = 3;
+    /** Opens the customer screen through KustomerApi, if KustomerHolder holds one. */
+    public static final int TYPE_OPEN_CUSTOMER = 4;
+    /** Does nothing. */
+    public static final int TYPE_NONE = 5;
+    /** Hides the float window named "LogDebugCenter". */
+    public static final int TYPE_HIDE_LOG_DEBUG_CENTER = 6;
+    /** Only reads a static field of LokiOrderPreviewActivity. */
+    public static final int TYPE_LOKI_ORDER_PREVIEW = 7;
+
+    /** Picks the branch in onClick, normally one of the TYPE_ constants. */
     public final int type;
 
     public CartClickListener(int type) {
@@ -30,20 +48,20 @@
     public final void onClick(View view) {
         // the unused static reads below only make sure the owning class is initialized
         switch (this.type) {
-            case 0:
+            case TYPE_REPORT_BAG_ALL:
                 int i = CheckoutBar.INIT_MARKER;
                 TrackingReporter.INSTANCE.trackClick("BAG", "button:ALL");
                 return;
-            case 1:
+            case TYPE_COMMON_FLOAT:
                 int i2 = CommonFloatComponent.DEFAULT_FLAG;
                 return;
-            case 2:
+            case TYPE_SWITCH_COUNTRY:
                 int i3 = CommonSwitchCountryPopupView.DEFAULT_VALUE;
                 return;
-            case 3:
+            case TYPE_ORDER_PREVIEW_OTP:
                 int i4 = OrderPreviewOtp.DEFAULT_VALUE;
                 return;
-            case 4:
+            case TYPE_OPEN_CUSTOMER:
                 int i5 = GoodsDetailFragment.defaultZero;
                 KustomerApi kustomerApi = KustomerHolder.kustomerApi;
                 // When KustomerHolder holds no api, the click returns without opening anything and
@@ -53,11 +71,12 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_NONE:
                 return;
-            case 6:
+            case TYPE_HIDE_LOG_DEBUG_CENTER:
                 FloatWindows.INSTANCE.hide("LogDebugCenter", false);
                 return;
+            case TYPE_LOKI_ORDER_PREVIEW:
             default:
                 int i6 = LokiOrderPreviewActivity.INIT_MARKER;
                 return;
